Modifying a group goes wrong quietly or obscurely when its input is bad. Running the command without an ID still goes to the group manager, and if the manager finds no group for an ID, the command carries on with nothing to modify. Running the same command object again also leaves the earlier group as its result if the new run fails. We want a missing ID refused as an invalid argument, an ID without a group reported as not found with that ID in the message, and no result after any failed run. Successful modifications must behave as they do now.

The command does its work in execute: it asks the group manager for the group behind getID(), hands that group to setGroup, saves it and stores it through setResult. Nothing between those steps looks at what came in or what came back. The sequence is right for a valid ID, but it trusts both the caller and the lookup completely.

The first gap is the ID itself. getID() simply returns mID, which is null until somebody sets it, and execute passes that null straight into getGroup. What happens then depends on the manager: it may throw something of its own, or it may return null. Either way the command has let a request that can never succeed reach the user database, and the person running it probably gets an error that says nothing about the forgotten argument.

The second gap is the answer from the lookup. A group can be deleted by one administrator while another still holds its ID, so an ID without a group is an ordinary situation, not a programming mistake. If getGroup signals that by throwing, the exception already passes through execute and I leave it alone. If it returns null, the null goes into setGroup, where it most likely ends in a NullPointerException, and failing that, u.save() certainly produces one. I still have to check which of the two the manager does, but handling null is harmless in the first case and necessary in the second.

The third gap is the result. The comment in execute says that the result stays unset if the lookup, setGroup or save throws. That holds only for the first run of a command object. Nothing clears mResult at the start, so on a later run the field still holds whatever the earlier run put there. A caller that catches the exception and then looks at getResult() sees a perfectly plausible group that has nothing to do with the request that just failed.

Take one command object and two runs. In the first the ID is 7, the group exists, and getResult() returns group 7. Then the ID is set to 8, for which the manager returns null. Under the present lines the second run breaks on the null group, and getResult() still returns group 7. With the new lines the second run ends in a NoSuchElementException whose message is "Cannot modify group: no group exists with ID " followed by the ID, and getResult() returns null.

The other input worth following is a fresh command on which no ID was ever set. Today getGroup receives null and the outcome is the manager's business. With the new lines execute throws an IllegalArgumentException saying "Cannot modify group: no group ID was given", and neither Context nor the group manager is touched. getResult() is null, as it should be.

I put the ID check in execute's path and not in setID. A check in the setter would catch an explicit null but not the commoner case, where the setter is never called at all. It would also make a call fail that is accepted today, for instance one that clears the ID before a later value is supplied. Checking at the moment the ID is needed covers both cases with a single test, and I keep reading it through getID() so that a subclass overriding the getter is still respected.

The lookup and its two checks go into a small private method, findGroup, which either returns a real group or throws. That keeps execute readable as fetch, apply, save, expose, and it means setGroup is never called with null. It also reads the ID once into a local variable, so the ID that is checked, the one looked up and the one named in the message are the same.

I use two different standard exception types because the situations call for different reactions. A missing ID is a mistake in the call, which IllegalArgumentException describes well, while an unknown ID means that the data has moved on, and a screen might respond by refreshing its list. NoSuchElementException needs an import from java.util, which the class already draws on for Vector. Since execute is declared to throw Exception, no signature changes and callers that catch broadly continue to compile and work. The message texts are plain English. If failures of other commands go through translated message keys, these could follow later, but that would need entries outside this class.

Clearing the result is the first statement in execute, ahead of the ID check, so that it covers every way of failing: no ID, no group, a throwing lookup, a throwing setGroup and a throwing save. I considered clearing it in setID instead, but the same ID can be run twice with different options and the second save can fail, which that approach would miss. It would also take the result away from a caller that sets the next ID before reading the last group. The existing comment about the result staying unset then becomes true for every run, so its wording can stand.

One thing I deliberately leave alone is a save that fails after setGroup has already altered the group. The fetched object then carries unsaved values, and whether that matters depends on whether the manager hands out shared instances. Undoing it would need knowledge of the group's fields that does not belong in this command. The exception from save continues to reach the caller unchanged, and the only difference is that no stale result accompanies it.

Tests should pin down four things. Running without an ID throws IllegalArgumentException and never asks the manager for a group. A manager returning null leads to NoSuchElementException with the ID in its message, with setGroup not called. After a successful run, a second run that fails at lookup, at setGroup or at save leaves getResult() null. And a valid modification still saves once and returns the same Group instance that was fetched.

@@ -1,8 +1,10 @@
 /*
  * Modifies an existing group: execute fetches the group by ID from the group manager, applies the
  * options collected in GroupEditBase through setGroup, saves it and exposes the saved group as the
- * result. The nested help class declares the required ID, the optional permission flags and the
- * shared edit arguments, with name made optional.
+ * result. A missing ID, or an ID for which there is no group, is refused before anything is
+ * modified, and a failed run never leaves the group of an earlier run behind as its result. The
+ * nested help class declares the required ID, the optional permission flags and the shared edit
+ * arguments, with name made optional.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -12,17 +14,29 @@
 import com.ellebex.rolloutexpress.ui.Context;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * GroupModify session command, which calls
  * GroupManager.getGroup to perform the lookup,
  * sets attributes specifed in the command, then calls save on the result.
+ * <p>
+ * The command needs the ID of an existing group. Without an ID the group
+ * manager is not asked at all; if it has no group for the ID, no attribute
+ * is set and nothing is saved. The same command object may be executed more
+ * than once, and its result always belongs to the latest run.
  *
  */
 public class GroupModify extends GroupEditBase {
     //be sure to set this and use it as the return value of getHelp
     private static CommandHelp sHelp = new GroupModifyHelp();
+
+    private static final String
+        /** failure text when execute is called without an ID */
+        ERR_NO_ID = "Cannot modify group: no group ID was given",
+        /** failure text when the ID has no group, the ID is appended */
+        ERR_NO_GROUP = "Cannot modify group: no group exists with ID ";
 
     // arguments
     private GroupID mID;
@@ -40,21 +54,56 @@
     public GroupID getID() { return mID; }
 
     protected void setResult(Group result) { mResult = result; }
+    /**
+     * Returns the group modified by the latest call of execute, or null if
+     * execute has not been called yet or its latest call failed.
+     */
     public Group getResult() { return mResult; }
     
     public CommandHelp getHelp() { return sHelp; }
 
     //---BUSINESS LOGIC-----------------------------------------
-    /** Performs the operation represented by this command. */
+    /**
+     * Performs the operation represented by this command.
+     *
+     * @throws IllegalArgumentException if no ID was supplied
+     * @throws NoSuchElementException if the group manager returns no group
+     *         for the supplied ID
+     */
     public void execute() throws Exception {
-        Group u = Context.getUserDBAdmin().getGroupManager()
-            .getGroup(getID());
+        // The command may have been executed before. Forget that run's group first, so that it
+        // cannot be taken for the outcome of this run if this run fails.
+        setResult(null);
+        Group u = findGroup();
         // Changes are applied to the fetched object before save so that they are persisted; if the
         // lookup, setGroup or save throws, the result stays unset.
         setGroup(u);
         u.save();
         // The result is the same Group instance that was modified and saved.
         setResult(u);
+    }
+
+    /**
+     * Looks up the group to modify.
+     *
+     * @return the group for the supplied ID, never null
+     * @throws IllegalArgumentException if no ID was supplied
+     * @throws NoSuchElementException if the group manager returns no group
+     *         for the supplied ID
+     */
+    private Group findGroup() throws Exception {
+        GroupID id = getID();
+        if (id == null) {
+            throw new IllegalArgumentException(ERR_NO_ID);
+        }
+
+        Group group = Context.getUserDBAdmin().getGroupManager()
+            .getGroup(id);
+        // The group may have been deleted since the caller obtained its ID.
+        if (group == null) {
+            throw new NoSuchElementException(ERR_NO_GROUP + id);
+        }
+        return group;
     }
 
     //---HELP-ASSOCIATED INNER CLASSES--------------------------
